The splash-ad sync deletes unmatched local rows in two separate places: once inside the matching loop after the new list runs out, and again after the loop. The image download step also rebuilds the same folder path for every entity. The sync should be simpler, with the same rows updated, deleted and saved.

In `syncAdEntities`, the comparison loop walks `oldData`. For each row it first checks `adEntities.size() < 1`. If the new list is already used up, it removes the old row, deletes it, steps the index back and continues. After the loop, every row still left in `oldData` is deleted by a second, separate loop. Both paths do the same job, which is dropping old rows that have no match in the new data. The early branch only exists because of the index bookkeeping. When `adEntities` is empty, the inner loop runs zero times anyway, so the old row simply stays in `oldData` and falls through to the trailing delete. Inside the inner loop, `oldData.get(i)` is also fetched again on every `j` iteration, even though `i` does not change there.

Take old realIds 1, 2 and 3 and new realIds 2. Under the present lines, row 1 finds no match. Row 2 matches and is updated, which empties the new list and leaves `oldData` as 1 and 3. Row 3 is then deleted by the early branch, and row 1 is deleted after the loop. Without the branch, row 3 sees an empty inner loop and stays in `oldData`. The trailing loop then deletes both 1 and 3. The same rows are updated and deleted, and the matched row still leaves both lists. The only shift is that some deletions happen after the loop instead of during it. I keep forward iteration with the `i--` step-back rather than switching to reverse iteration, so matched rows are still updated in the same order.

`downloadAdImages` builds `getFilesDir().getPath() + "/AdImage"` and a new `File` on every pass, although the value never changes. Resolving it once before the loop and using a for-each over the entities removes that repetition. Every entity still gets its `download` call, with the same arguments and a null callback. The existing comment states that the path is rebuilt per iteration. It becomes false, so it has to change. The comment describing the early-delete branch goes away with the branch.

A test should pin down that, for old ids 1, 2, 3 and new id 2, row 2 is updated and rows 1 and 3 are deleted. It should also check that an old list whose ids are all absent from the new list ends up fully replaced by the new rows.

@@ -87,11 +87,10 @@
 
     private void downloadAdImages(List<AdEntity> adEntities) {
         // Each entity's pic is downloaded into the AdImage folder under the app files directory,
-        // with no null callback; the path is rebuilt on every iteration.
-        for (int i = 0; i < adEntities.size(); i++) {
-            String savePath = getApplication().getFilesDir().getPath() + "/AdImage";
-            File path = new File(savePath);
-            ImageLoader.Factory.with(getApplication()).download(getApplication(), path, adEntities.get(i).pic, null);
+        // passing null as the callback; the folder is resolved once for the whole list.
+        File path = new File(getApplication().getFilesDir().getPath() + "/AdImage");
+        for (AdEntity entity : adEntities) {
+            ImageLoader.Factory.with(getApplication()).download(getApplication(), path, entity.pic, null);
         }
 
     }
@@ -119,15 +118,9 @@
             } else {
                 // 如果都不为null，就开始比较
                 for (int i = 0; i < oldData.size(); i++) {
-                    // When all new entities have been matched, every remaining old row is removed
-                    // and deleted here. The index steps back because the list shifted.
-                    if (adEntities.size() < 1) {
-                        oldData.remove(i).delete();
-                        i--;
-                        continue;
-                    }
+                    // Old rows without a match stay in oldData and are deleted after the loop.
+                    AdEntity oldBean = oldData.get(i);
                     for (int j = 0; j < adEntities.size(); j++) {
-                        AdEntity oldBean = oldData.get(i);
                         AdEntity newBean = adEntities.get(j);
                         if (oldBean.realId == newBean.realId) {
                             // id相同，则去除本地数据，然后更新
